ZallanixRealReActivity repeats its exit steps in every place where the screen ends: a result is set and finish() follows, written slightly differently each time, so one of the two calls is easy to miss in a new exit path. The once-a-minute login extension also carries its own job bookkeeping for a coroutine that the lifecycle scope already cancels, and the launch handling sits in a needless else branch. Please simplify this without changing behaviour: result codes, the returned payload, the extension schedule, the order of startup steps and the log output must all stay the same.

I start with the ways this screen ends. The button callback of the error dialog, the failed permission check and onRestart each set RESULT_CANCELED and then call finish(). The GoToNavigation branch does the same with RESULT_OK and an Intent. That is four copies of one rule: a result must be set before the activity finishes. If a later exit path forgets the first call, the caller gets the default result, and if it forgets the second, the screen stays open.

The copies also differ in style for no reason. The dialog callback qualifies setResult with this@ZallanixRealReActivity but calls finish() unqualified. The GoToNavigation branch first stores this in a local called activity and goes through that for both calls. The local adds nothing, because this already means the activity at that point; otherwise activity.finish() would not compile. A reader still has to stop and check that nothing special is going on.

The second awkward part is the lifecycle observer. It is an anonymous object whose only state is a nullable Job. On ON_CREATE it launches the extension loop in lifecycleScope and stores the job, and on ON_DESTROY it cancels that job if it is still active. However, lifecycleScope is tied to this same activity lifecycle and cancels its children when the lifecycle is destroyed. The ON_DESTROY branch therefore repeats what the scope guarantees, and the Job field exists only to serve that branch.

The third part is the coroutine that checks the permission. Its failure branch ends in return@launch, yet everything that follows sits in an else. Reading the arguments, storing pathUrl and calling getTokenAndNonce are thus indented one level deeper than they need to be. The early return already says that the rest runs only when the check succeeds, so the else carries no information.

For the exits I add one private function, closeWithResult, which takes the result code and an optional Intent that defaults to null. It calls setResult and then finish(), in that order. The three cancelled exits pass only RESULT_CANCELED, and the success exit passes RESULT_OK with the Intent it builds today. One function with an optional payload fits better than a separate one for cancelling, because the success path needs the same pair of calls.

The cancelled exits now reach the two-argument setResult with null instead of the one-argument form. In Activity both forms are final, and the one-argument form stores the code and clears the result data, so passing null leaves the same state. Whoever started the screen still receives RESULT_CANCELED with no data. On success the extra keeps its key expression and still holds CheckoutResult.Success(result.value) cast to Parcelable.

For the extension loop, the tempting shortcut is to drop the observer and call lifecycleScope.launch directly in onInitView. I decide against it. That scope dispatches immediately on the main thread, so the first requestExtendLogin would run in the middle of onInitView, before the permission coroutine is even launched. Today it waits for the ON_CREATE event, which for an observer registered during creation normally arrives after onCreate has returned. A refactor should not move a request that probably goes to a server.

So the observer stays but shrinks to a LifecycleEventObserver lambda. It logs each event with the same text as before, and on ON_CREATE it launches the same loop. Keeping this interface, rather than one with a method per event, also preserves the debug line for every event. The lambda ignores the source parameter, which the present code never reads either. The LifecycleOwner and Job imports were there for the anonymous object, so they go with it.

A concrete case shows that the schedule holds. Suppose the screen is destroyed 150 seconds after ON_CREATE. Under the present code the loop calls requestExtendLogin at 0, 60 and 120 seconds, and then ON_DESTROY cancels the job while it waits in delay(60_000). Under the new code the calls fall at the same three moments, and the scope's own cancellation ends the same wait. If the screen lives long enough, repeat(30) still gives thirty calls, the last one at 29 minutes.

A second case covers the exits. When the screen comes back from the stopped state, onRestart today calls setResult(RESULT_CANCELED) and then finish(). With the new code it calls closeWithResult(RESULT_CANCELED), which makes setResult(RESULT_CANCELED, null) and finish() happen in the same order, still after super.onRestart(). When GoToNavigation arrives with some value, the present code sets RESULT_OK with that value wrapped in the payload and finishes, and the new call does exactly that.

In the permission coroutine the condition itself is untouched: checkEnabled() is still awaited first, and a false answer still closes the screen and leaves the coroutine. Flattening the else only changes indentation, since control reaches the argument lookup in the same cases as before. A missing intent or extra still makes requireNotNull throw with the same lazily built message, and both the typed lookup for API 33 and above and the older cast remain. pathUrl is still assigned before getTokenAndNonce is called.

I also consider moving the argument lookup or the success Intent into functions of their own. Each has a single use here, so that would spread the startup sequence over more places without removing any repetition. The same goes for the loop, which is short enough to read inside the observer once the job handling is gone. The only new function is therefore the one that replaces real duplication.

Nothing outside this class should need to follow. The injection code refers to the activity by its class name and supplies a SuspendBooleanChecker to it, and neither the class name nor the requirePermission property changes. closeWithResult is private, so it adds nothing to the surface that other code can use. The one thing still to check is that the Hilt base class does not already declare a function of that name and signature, which I think is unlikely.

A test for this should pin down outcomes rather than structure. With a checker that returns false, the activity should be finishing with RESULT_CANCELED, and getTokenAndNonce should never be called. A stop followed by a restart should give the same result code. With a controlled clock, destroying the screen after 150 seconds should leave exactly three extension requests, and advancing the clock further should add none. That last check matters most, because it proves that the scope's cancellation really replaces the manual one.

@@ -18,13 +18,11 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalridex.oqf.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -96,8 +94,7 @@
             this@ZallanixRealReActivity.show(
                 messageUiText = errorMsgId,
                 firstButton = textOf(getString(R.string.ok_button)) to {
-                    this@ZallanixRealReActivity.setResult(RESULT_CANCELED)
-                    finish()
+                    closeWithResult(RESULT_CANCELED)
                 }
             )
         }
@@ -143,27 +140,16 @@
             Timber.e(e, "onInitView >> $e")
         }
 
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            // Held by the observer object so ON_DESTROY can cancel the extension loop it started.
-            var job: Job? = null
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                Timber.d("onStateChanged >> event=${event}")
-                when(event){
-                    Lifecycle.Event.ON_CREATE -> {
-                        // 코루틴 처리
-                        job = lifecycleScope.launch {
-                            // 1분 경과될 때마다, 자동 연장 호출
-                            repeat(30){
-                                viewModel.requestExtendLogin()
-                                delay(60_000)
-                            }
-                        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            Timber.d("onStateChanged >> event=${event}")
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // lifecycleScope is cancelled on destroy, so the loop needs no cleanup of its own.
+                lifecycleScope.launch {
+                    // 1분 경과될 때마다, 자동 연장 호출
+                    repeat(30){
+                        viewModel.requestExtendLogin()
+                        delay(60_000)
                     }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        //코루틴 종료
-                        job?.takeIf { it.isActive }?.cancel()
-                    }
-                    else -> { }
                 }
             }
         })
@@ -172,30 +158,28 @@
             // checkEnabled is a suspend function, so the check and the argument handling both run
             // inside this coroutine.
             if (!requirePermission.checkEnabled()) {
-                setResult(RESULT_CANCELED)
-                finish()
+                closeWithResult(RESULT_CANCELED)
                 return@launch
-            } else {
-
-                // A missing intent or extra makes requireNotNull throw IllegalArgumentException,
-                // with the lazily built message.
-                val args = requireNotNull(
-                    intent?.let {
-                        val key = STLbgcz.STLbgdm(byteArrayOf(), 1750076559, -1284411510, false)
-                        // API 33 and above use the typed lookup; older versions use the untyped
-                        // lookup and cast the result to the nullable args type.
-                        if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra(key, ZallanixRealReArgs::class.java)
-                        else it.getParcelableExtra<Parcelable>(key) as ZallanixRealReArgs?
-                    }
-                ) { STLbgcz.STLbgdt(byteArrayOf(), -146028341, -353494756, 895361812, -2055171286, false) }
-
-                Timber.d("args = $args")
-
-                // pathUrl must be set before getTokenAndNonce, because startZallanixRealRe reads
-                // it when the nonce arrives to build the AuthRequest.
-                viewModel.pathUrl = args.pathUrl
-                viewModel.getTokenAndNonce()
-            }
+            }
+
+            // A missing intent or extra makes requireNotNull throw IllegalArgumentException,
+            // with the lazily built message.
+            val args = requireNotNull(
+                intent?.let {
+                    val key = STLbgcz.STLbgdm(byteArrayOf(), 1750076559, -1284411510, false)
+                    // API 33 and above use the typed lookup; older versions use the untyped
+                    // lookup and cast the result to the nullable args type.
+                    if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra(key, ZallanixRealReArgs::class.java)
+                    else it.getParcelableExtra<Parcelable>(key) as ZallanixRealReArgs?
+                }
+            ) { STLbgcz.STLbgdt(byteArrayOf(), -146028341, -353494756, 895361812, -2055171286, false) }
+
+            Timber.d("args = $args")
+
+            // pathUrl must be set before getTokenAndNonce, because startZallanixRealRe reads
+            // it when the nonce arrives to build the AuthRequest.
+            viewModel.pathUrl = args.pathUrl
+            viewModel.getTokenAndNonce()
         }
     }
 
@@ -213,14 +197,12 @@
             when(result){
                 is NavigationEvent.GoToNavigation  -> {
                     Timber.d("GoToNavigation ${result.value}")
-                    val activity = this
                     // The success payload is returned as a Parcelable CheckoutResult.Success that
                     // wraps the navigation value.
-                    activity.setResult(RESULT_OK, Intent().apply {
+                    closeWithResult(RESULT_OK, Intent().apply {
                         putExtra(STLbgcz.STLbgdu(1173752411, byteArrayOf(), -1265662920, -599320560, -123817746, false),
                             CheckoutResult.Success(result.value) as Parcelable)
                     })
-                    activity.finish()
                 }
                 is NavigationEvent.RequestOneSignAuth -> {
                     Timber.d("RequestOneSignAuth : certTrscId=${result.certTrscId}")
@@ -241,7 +223,15 @@
         super.onRestart()
         // Any return from the stopped state ends the flow with RESULT_CANCELED instead of resuming
         // it.
-        setResult(RESULT_CANCELED)
+        closeWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Ends the screen: sets the result first and then finishes, so the caller always receives
+     * resultCode. Only the success path passes data.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
